The date helper tests hardly touch the edges of the calendar. The day counts never leave the first three days of January 2020, and nothing follows a period from December 31 into January 1. An error there would give wrong parking periods or transfer lengths unnoticed.

Please pin the last day of every month in a common and a leap year, including when the input is already that day. Pin day counts over the end of February and over whole years, and pin how all the period helpers treat the turn of the year, forwards and reversed. Existing checks stay.

The day-count checks at the end of the class use three ranges: January 1 to 3 of 2020, January 1 alone, and January 2 back to January 1. They settle that both ends count and that a reversed range is "0". They say nothing about a range that leaves its month, because every date involved is in the same month of the same year.

That gap is concrete. Suppose getDays merely subtracted the day-of-month fields and added one, with negative results turned into zero. The present inputs would still give "3", "1" and "0". For December 31, 2019 to January 1, 2020 the same arithmetic yields 1 - 31 + 1, which is -29 and so "0", where the right answer is "2". The present lines never ask for that range; with the new case, the expected "2" exposes the mistake. I am not claiming the helper works this way, only that these checks could not tell.

Length matters too. The longest range checked is three days, and a millisecond difference held in an int overflows after a little more than 24 days. Expecting "365" for January 1 to December 31 of 2019 and "366" for the same span of 2020 covers that, and covers the leap day as well. February 28 to March 1 isolates the leap day: "2" in 2019 and "3" in 2020. I choose winter dates on purpose. Ranges that start in winter and end in summer could depend on the machine's default time zone if the helper divides milliseconds, and that is a separate question from calendar edges.

For month ends, the comments around the unpadded 2019 input concern February only, the 28th against the 29th. The lengths of the other eleven months are the part a table or an off-by-one month index would get wrong, so I want all twelve, for 2019 and for 2020. Twenty-four literal assertions would bury the test, so a small private helper takes the year and the list of last days, and the two calls read like a calendar.

Inside that helper each month is asked twice, once from its first day and once from its last. For April 2019 the prefix is "2019-04-", the expected value is "2019-04-30", and both "2019-04-01" and "2019-04-30" must produce it. The second question guards against an end date that rolls on into the following month when the input is already the end. The prefix is formatted with Locale.US, so the digits in the expected text do not vary with the default locale, and that needs one import. The last days can be appended as they are, since all of them have two digits.

The turn of the year deserves its own test, because there the larger month and day belong to the earlier date. December 31, 2019 should split into 2019, 11, 31 and January 1, 2020 into 2020, 0, 1, the two ends of the zero-based month range. The pair should count as 2 months, in line with the comment that partial months count whole, and as "2" days. The earlier date must be before the later one and form a valid range with it, and the reversed pair must fail both checks and count as 0 months and "0" days. Comparing years last, or not at all, would break several of these.

I considered computing the expected values with Calendar instead of writing them out. The helpers probably rest on the same class, so such a test could repeat their mistake and still agree with them. Written numbers also match the way the class already pins inputs to outputs.

The opening comment lists what each test covers and stops at the third, so it has to mention the fourth. Nothing outside the tests needs to change for this. The expected values follow from the calendar and from the rules the existing comments state, so if a new case fails, the helper should be checked before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Pins input strings to output strings for the date helpers in TimeUtils, DateFormatter and
  * DateUtils. The first test covers server timestamps that use a T or a space separator. The second
- * covers month-end and month-count arithmetic, and the third covers inclusive day counts.
+ * covers month-end and month-count arithmetic, the third covers inclusive day counts, and the
+ * fourth covers periods that cross from one year into the next.
  */
 package com.cyrotec.mutone.utils.date;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 /** Dates as the server sends them, and the periods the parking card and transfer forms compute. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
         // An unpadded month is accepted. 2019 is not a leap year, so February ends on the 28th,
         // against the 29th for 2020 above.
         assertEquals("2019-02-28", DateUtils.toEndDate("2019-2-1"));
+        // Every month of a common year and of a leap year, January first.
+        assertMonthEnds(2019, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        assertMonthEnds(2020, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
         // Partial months count whole: March 15 to May 31 gives March, April and May, so 3.
         // December 2019 to December 2020 gives 13.
         assertEquals(3, DateUtils.monthsBetween("2019-03-15", "2019-05-31"));
@@ -65,5 +71,38 @@
         assertEquals("3", DateFormatter.getDays("2020-01-01", "2020-01-03"));
         assertEquals("1", DateFormatter.getDays("2020-01-01", "2020-01-01"));
         assertEquals("0", DateFormatter.getDays("2020-01-02", "2020-01-01"));
+        // Over the end of February the 29th counts only in a leap year, and so it does over a
+        // whole year.
+        assertEquals("2", DateFormatter.getDays("2019-02-28", "2019-03-01"));
+        assertEquals("3", DateFormatter.getDays("2020-02-28", "2020-03-01"));
+        assertEquals("365", DateFormatter.getDays("2019-01-01", "2019-12-31"));
+        assertEquals("366", DateFormatter.getDays("2020-01-01", "2020-12-31"));
+    }
+
+    @Test
+    public void periodsCrossTheTurnOfTheYear() {
+        // The two ends of the zero-based month range.
+        assertArrayEquals(new int[]{2019, 11, 31}, DateUtils.splitDate("2019-12-31"));
+        assertArrayEquals(new int[]{2020, 0, 1}, DateUtils.splitDate("2020-01-01"));
+        // Neighbouring days in different months touch 2 months and make 2 days.
+        assertEquals(2, DateUtils.monthsBetween("2019-12-31", "2020-01-01"));
+        assertEquals("2", DateFormatter.getDays("2019-12-31", "2020-01-01"));
+        assertTrue(DateUtils.isBefore("2019-12-31", "2020-01-01"));
+        assertTrue(DateFormatter.isValidRange("2019-12-31", "2020-01-01"));
+        // Reversed, the smaller month and day of January 1 must not make it the earlier date.
+        assertEquals(0, DateUtils.monthsBetween("2020-01-01", "2019-12-31"));
+        assertEquals("0", DateFormatter.getDays("2020-01-01", "2019-12-31"));
+        assertFalse(DateUtils.isBefore("2020-01-01", "2019-12-31"));
+        assertFalse(DateFormatter.isValidRange("2020-01-01", "2019-12-31"));
+    }
+
+    /** Checks the end of each month, asked from its first day and from its last day. */
+    private static void assertMonthEnds(int year, int... lastDays) {
+        for (int month = 1; month <= lastDays.length; month++) {
+            String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+            String end = prefix + lastDays[month - 1];
+            assertEquals(end, DateUtils.toEndDate(prefix + "01"));
+            assertEquals(end, DateUtils.toEndDate(end));
+        }
     }
 }
